The clear image beside the list search field breaks in two ways. Binding with no model yet, as happens on construction, crashes instead of just leaving the field empty. Each new model or full invalidation also adds another visibility observer without detaching the old one, so stale or duplicate observers keep toggling that image. Only the current model's search text should drive it, through exactly one observer.

In executeBindings, whenever any of bits 1, 2 or 4 is set, the code sets the field text and then runs Intrinsics.checkNotNullParameter on both mboundView4 and searchTextLive. After that, on bit 2 or 4, it calls observeForever with a fresh StringObserver wrapping a ViewVisibilityAction for mboundView4. searchTextLive is null whenever mModel is null or its searchText is null. The constructor sets mDirtyFlags to 4 and requests a rebind, so a binding whose model has not been set yet fails on the "text" check on its very first pass. The inverse listener and onClick already treat a missing model as normal, so a missing model should not crash here either.

The observer side is the bigger problem. observeForever is never paired with removeObserver, and nothing remembers which LiveData was observed. Say model A is bound, so observer OA sits on A's searchText. Calling setViewModel(B) sets bit 2. updateLiveDataRegistration moves slot 0 over to B, but OA stays on A forever, so later writes to A's text still flip the visibility of mboundView4 on a screen that now shows B. A plain invalidateAll with B still bound sets bit 4 and adds a second observer to the same LiveData. After that, every text change runs the visibility action twice, and the observers pile up with each invalidation.

I want the binding to keep the one observer it installed, plus the LiveData it sits on, in two fields. On bit 2 or 4 it first removes that observer from that LiveData and clears both fields. Then, only if searchTextLive is non-null, it installs a new one and records it. updateLiveDataRegistration(0, null) already handles the "passing null drops the previous registration" case for the slot. This mirrors that behaviour for the visibility observer. It is simpler than trying to make StringObserver idempotent, which I can't change from here anyway. A bit-1-only pass still only refreshes the text and leaves the observer alone, as before.

Edge cases: with a null model, the first pass now just sets the text to null and installs nothing. If a model is later set to null, the old observer is removed and none replaces it, so the image keeps whatever visibility it last had. Setting the same model again (bit 2) swaps its observer for a fresh one instead of adding a second. The checkNotNullParameter on searchTextLive goes away, because the new branch only runs when it is non-null. The check on imageView stays inside that branch. Clicks, including mboundView4.performClick wired through mCallback1, are untouched.

A test should construct the binding with no model and call executePendingBindings without an exception. It should then bind model A, bind model B, write a value into A's searchText and check that mboundView4 keeps its visibility. Finally, with B still bound, it should call invalidateAll, execute again, and check that B's searchText has exactly one observer from this binding, so hasObservers turns false once that one observer is removed.

@@ -42,6 +42,12 @@
     public final ClickCallback mCallback3;
     public final ClickCallback mCallback1;
     public final ClickCallback mCallback2;
+    /**
+     * The visibility observer on mboundView4 and the LiveData it is attached to, kept so it can be
+     * detached when the model changes or the binding is fully invalidated.
+     */
+    private StringObserver mVisibilityObserver;
+    private MutableLiveData<String> mObservedSearchText;
     /**
      * Runs after each edit of searchText and copies the field's text into the model's searchText.
      * With no model or no LiveData, the edit stays only in the view.
@@ -186,13 +192,25 @@
             // TextViewBindingAdapter.setText skips text equal to what is already shown, so writing
             // back the value the user just typed does not restart the edit cycle.
             TextViewBindingAdapter.setText(this.searchText, searchTextGet);
-            ImageView imageView = this.mboundView4;
-            // Both calls throw on null, so this branch needs a model whose searchText LiveData is
-            // set.
-            Intrinsics.checkNotNullParameter(imageView, "v");
-            Intrinsics.checkNotNullParameter(searchTextLive, "text");
-            // Once per model (bit 2 or 4): a text change (bit 1) would add another observer each pass.
-            if ((dirtyFlags & 6) != 0) searchTextLive.observeForever(new StringObserver(4, new ViewVisibilityAction(imageView)));
+            // Once per model (bit 2 or 4): a text change (bit 1) keeps the observer already in place.
+            if ((dirtyFlags & 6) != 0) {
+                // The previous observer is detached first, so an old model's LiveData, or a second
+                // observer on the same one, no longer drives mboundView4.
+                if (this.mObservedSearchText != null) {
+                    this.mObservedSearchText.removeObserver(this.mVisibilityObserver);
+                    this.mObservedSearchText = null;
+                    this.mVisibilityObserver = null;
+                }
+                // Without a model or its searchText LiveData nothing is observed.
+                if (searchTextLive != null) {
+                    ImageView imageView = this.mboundView4;
+                    Intrinsics.checkNotNullParameter(imageView, "v");
+                    StringObserver visibilityObserver = new StringObserver(4, new ViewVisibilityAction(imageView));
+                    searchTextLive.observeForever(visibilityObserver);
+                    this.mObservedSearchText = searchTextLive;
+                    this.mVisibilityObserver = visibilityObserver;
+                }
+            }
         }
     }
 
